The frame parsing tests only ever feed a single frame per stream, so nothing checks what happens when a connection delivers several packets back to back. Bytes left over after one packet must carry over into the next parse, or messages get lost or merged. I want cases where two frames share a stream and a read, and both must come out whole and in order.

Today each test hands receive a stream that holds exactly one frame. The split-packet case uses 3-byte reads and the junk case puts four stray bytes before the frame. In both, ReceiveThread only has to find one packet and then reach the end of the stream. On a real session the server pushes messages continuously, so one read often ends partway into the next packet, or holds a whole packet plus the start of another. The reader then has to keep the surplus bytes and start the next packet from them. If it drops them, or keeps reading the old packet's length past its end, the second message vanishes or is mangled. No case in the file exercises that path.

I want two new cases. In the first, two small frames are concatenated and fed with a chunk of 1024, so both probably arrive in a single read. The test expects two messages whose text and data match what was framed, in order. The second case pins down the harder boundary. I could pick a fixed chunk such as 5, but whether a boundary then falls inside a read depends on the frame's byte length, which comes from the protocol prefix and head writers and is not a number I want to hard-code. Instead I build the first frame, keep its array, and use a chunk of one more than its length. Each read is capped at that many bytes, so a read that starts at the beginning of the stream can carry the entire first frame and the first byte of the second. If ReceiveThread asks for less than that per read, the case still checks in-order delivery across reads.

Both cases need the frames joined into one stream. The junk test already does this inline with a ByteArrayOutputStream. A small static helper that writes any number of byte arrays one after another keeps the new cases short. It sits next to frame, since it serves the same role of building input. It uses only ByteArrayOutputStream, which is already imported, so no new import is needed. Nothing existing changes: receive, frame and the two current tests stay as they are.

For example, with frames for {"N":1}/一 and {"N":2}/二, the stream today would never be built. Under the new case it is the two frames end to end, and the assertions require received.size() to be 2. Index 0 must hold {"N":1} and 一, and index 1 must hold {"N":2} and 二. For the boundary case with texts {"A":"甲"} and {"B":"乙"}, the chunk is first.length + 1. The checks also confirm the type of the second message is 1, as frame always sets it.

The texts differ between the two frames on purpose, so a reader that parsed the first packet twice, or swapped the order, fails the content checks rather than just the count. I check the extra data as well, because a misplaced boundary would most likely show up as data bleeding into the next packet's head.

@@ -56,6 +56,32 @@
 		assertEquals("{}", received.get(0).getContent());
 	}
 
+	@Test
+	public void framesSharingAReadAreParsedInOrder() throws IOException {
+		// Both frames fit in one 1024-byte read, so ReceiveThread must keep the bytes left after
+		// the first packet and parse them as the second.
+		receive(concat(frame("{\"N\":1}", "一"), frame("{\"N\":2}", "二")), 1024);
+		assertEquals(2, received.size());
+		assertEquals("{\"N\":1}", received.get(0).getContent());
+		assertEquals("一", received.get(0).getExtraData());
+		assertEquals("{\"N\":2}", received.get(1).getContent());
+		assertEquals("二", received.get(1).getExtraData());
+	}
+
+	@Test
+	public void frameBoundaryInsideAReadKeepsBothFrames() throws IOException {
+		byte[] first = frame("{\"A\":\"甲\"}", "一");
+		// Reads of up to one byte more than the first frame let the start of the second frame
+		// arrive together with the end of the first.
+		receive(concat(first, frame("{\"B\":\"乙\"}", "二")), first.length + 1);
+		assertEquals(2, received.size());
+		assertEquals("{\"A\":\"甲\"}", received.get(0).getContent());
+		assertEquals("一", received.get(0).getExtraData());
+		assertEquals("{\"B\":\"乙\"}", received.get(1).getContent());
+		assertEquals("二", received.get(1).getExtraData());
+		assertEquals(1, received.get(1).getType());
+	}
+
 	/** Runs a ReceiveThread over the stream, which gives at most chunk bytes per read, until it ends. */
 	private void receive(byte[] stream, final int chunk) {
 		ConnectionManager manager = new ConnectionManager();
@@ -97,4 +123,13 @@
 		frame.write(body.toByteArray());
 		return frame.toByteArray();
 	}
+
+	/** The given frames one after another, as they would arrive on one connection. */
+	private static byte[] concat(byte[]... frames) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (byte[] f : frames) {
+			stream.write(f);
+		}
+		return stream.toByteArray();
+	}
 }
